The dispatcher keeps every parsed reply until the cache evicts it, and callers have no way to drop one. When a caller knows the server-side data has changed, later requests with the same key keep getting the old object and never reach the server again. Callers need a way to discard the stored reply for a key so the next request with that key fetches a fresh one.

Today `enqueue` checks `cache.get(key)` first on the worker thread. A hit is handed straight to `deliverResult` without touching the network. Entries leave the cache only through the LRU limit, and nothing in the class ever calls `cache.remove`. Suppose a caller enqueues an API with key "k" and the reply is cached. Every later enqueue with "k" gets that same object, no matter how stale it is. With the new operation, the caller invalidates "k" first, the entry is removed, and the next enqueue with "k" misses the cache and opens a new POST connection.

I want the invalidation to run as a Runnable posted to `worker`, not to touch `cache` directly from the caller's thread. `LruCache` itself would tolerate the direct call, but `pending` is a plain `HashMap` that only the worker thread touches. Posting also keeps ordering with `enqueue`. If a caller invalidates and then enqueues, the removal runs before the lookup, because the single HandlerThread runs posts in order. A direct removal could instead race with a reply that is being cached at that moment. The operation takes the key string rather than an API object. Today `getCacheKey` is only called on the worker thread, and I do not want to start calling it on other threads.

The subtle case is a key whose request is in flight when it is invalidated. Removing the cache entry alone is not enough. When that reply arrives, `onSuccess` would `cache.put` data the caller has just declared outdated. So if `pending` holds the key at invalidation time, the key goes into a set of invalidated keys, and the success path caches only when `data != null` and the key is not in that set. The reply is still delivered to every API already waiting on it, because they asked for it and it is the freshest answer available. APIs that attach to that request after the invalidation also get it. Only the cache skips it. The mark is cleared whenever a new request for the key starts, right after `pending.put`, so a leftover mark cannot stop a later, genuine reply from being cached. This also covers the failure path without touching `fail`. Invalidating a key that is neither cached nor pending just does nothing.

I use `HashSet` as the field type so only one import is needed, which fits how `pending` already names the concrete `ArrayList` in its type. Nothing existing changes for callers. `enqueue` behaves exactly as before unless the new method is called, and the log texts and error codes stay as they are.

A test should pin down four things. After a cached reply, invalidating "k" and then enqueueing "k" must open a new connection instead of delivering the old object. Invalidating during flight must deliver the reply to the waiting APIs, and the next enqueue must still go to the network. After that second request succeeds, a third enqueue must be answered from the cache again. Invalidating an unknown key must leave other cached keys untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,38 @@
 
     private Handler worker;
 
+    /**
+     * Keys invalidated while their request was in flight; the reply to that request is still
+     * delivered but not cached. A key is cleared again when a new request for it starts.
+     */
+    private HashSet<String> invalidated = new HashSet<String>();
+
     private ServerApiDispatcher()
     {
         // A single worker thread runs the posted work in the order enqueue was called.
         HandlerThread thread = new HandlerThread("AcbService");
         thread.start();
         worker = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Drops the cached reply for the key, so the next enqueue with that key goes to the server.
+     * Runs on the worker thread after any work already enqueued.
+     */
+    void invalidate(final String key)
+    {
+        worker.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cache.remove(key);
+                if (pending.containsKey(key))
+                {
+                    invalidated.add(key);
+                }
+            }
+        });
     }
 
     void enqueue(final ServerApi api)
@@ -90,6 +117,8 @@
                         list = new ArrayList<ServerApi>();
                         list.add(api);
                         pending.put(key, list);
+                        // A fresh request for the key makes an earlier invalidation irrelevant.
+                        invalidated.remove(key);
 
                         // The URL and parameters come from the first API for a key; the APIs
                         // attached to it later are never asked for them.
@@ -113,7 +142,9 @@
                                     // With no data object nothing is parsed or cached, and every
                                     // waiting API receives a null result.
                                     ApiResponse res = data == null ? null : api.parseResponse(data);
-                                    if (data != null)
+                                    // A reply to a request invalidated while in flight is
+                                    // delivered but not cached.
+                                    if (data != null && !invalidated.contains(key))
                                     {
                                         cache.put(key, res);
                                     }
